Tapping an icon placed inside a TextView only counts when the finger lands exactly on the drawable's own band. For a small clear or arrow icon that is a thin strip, and a tap a few pixels off does nothing. Callers should be able to ask for a more forgiving target, given in pixels, that extends the band on both sides. It should be available for the handler that covers the left and right icons and for the one that reports which of the four was touched. Existing calls must keep exactly today's hit bands.

Both drawable touch helpers react to ACTION_DOWN by comparing one coordinate with a band computed from the view's padding and the drawable's bounds. For the left drawable the band starts at paddingLeft and ends at paddingLeft plus the drawable's width, and both ends count. The right drawable uses the mirror image, measured back from v.width minus paddingRight. The position-aware variant does the same and adds y bands for the top and bottom drawables.

The cause of the awkwardness is that the touch target and the painted icon are the same size along that axis. A caller with a small icon has no argument to loosen this. The remaining ways out are a larger drawable or more padding, and extra padding does not even help, because the band starts after the padding and simply moves along with the icon.

Take a left drawable 24 pixels wide in a view whose paddingLeft is 10. Today the band is 10 to 34, so a touch at x = 40 misses although it is only 6 pixels from the icon. If the caller asks for 12 extra pixels, the band becomes -2 to 46 and the same touch hits. With no extra, the computation is 10 - 0 to 34 + 0, so x = 40 still misses, and x = 34 still hits as it does now.

The right side works the same way. With a view width of 300, paddingRight of 10 and the same 24-pixel drawable, the present band is 266 to 290. A touch at x = 258 falls short today. With 12 extra pixels the band is 254 to 302, and the touch counts. Whatever part of a widened band lies beyond the view's edge has no practical effect, since a press that starts out there is not normally delivered to this view.

For the API I prefer an additional overload with the extra amount first and the block last, so the trailing lambda form still reads naturally. The existing one-argument functions stay and pass 0. A default value on a new first parameter looks shorter, but it would break anyone who passes a function value positionally, as in drawableClick(handler), and it would change the signature that compiled callers bind to. Putting the amount after the block avoids the first problem but spoils the lambda syntax.

The comparison itself would now be repeated six times, each time with an adjustment at both ends, and getting one sign wrong in one copy is an easy mistake. I therefore want the arithmetic in one small private function that takes the coordinate, the start, the end and the extra amount. Each call site then only says where its band begins and ends. For the right and bottom drawables I compute the far edge once and subtract the drawable's size from it, which is the same integer arithmetic as the present expressions.

Wider bands make one existing trait more noticeable. The checks are independent of each other, so a touch that lies in two bands runs the block for each of them. In a view 80 pixels wide, with 10 pixels of padding on both sides and two 24-pixel icons, the bands are 10 to 34 and 46 to 70, and x = 40 hits neither. With 12 extra pixels they become -2 to 46 and 34 to 82, and x = 40 hits both. Choosing a winner would be a new rule, and it would also alter corner touches, where a left and a top band can already both match. I leave the checks independent and say so in the documentation of the new parameter.

The unit is pixels, because padding, bounds and event coordinates are all pixels here. Converting from density-independent units remains the caller's job. A negative amount would narrow the band by the same formula. I see no reason to reject or clamp it, but the documentation should describe the value as an addition so that nobody reads it as the total width of the target.

The comment on the left band in drawableClick states its exact extent, so it has to mention the widening or it becomes false. The remark that only y is tested for the top drawable still holds, because the extra pixels lengthen the y band and bring no x test with them. The summary at the top of the file should mention the option too, since that is where the helpers are introduced.

A test should pin both ends of a widened band. With the first example and 12 extra pixels, x = 46 hits and x = 46.5 does not. The one-argument forms should be checked at 34 and just above it, to show that the default band has not grown. For the position-aware form, one touch inside each widened band should report 0, 1, 2 and 3 respectively, in a view large enough that the bands do not meet at the chosen points. A further case with the 80-pixel view can record that the block runs twice at x = 40.

@@ -4,7 +4,8 @@
  * span text. Click state lives in two view tags, a last-click timestamp and a first-tap flag, so
  * each view keeps its own state. Every singleClick and doubleClick listener writes the same
  * lastClickTime tag, so calling more than one of them on one view makes them share one timestamp.
- * Each setter installs a new listener and replaces any earlier one.
+ * Each setter installs a new listener and replaces any earlier one. The drawable touch setters can
+ * take a number of extra pixels that widens the band in which a touch counts as a hit.
  */
 package com.aldevio.taobaoke.ext
 
@@ -128,20 +129,39 @@
     }
 }
 
+/**
+ * Whether a touch coordinate falls in a drawable's hit band. The band runs from start to end, both
+ * ends included, and is widened by extraTouch pixels on each side.
+ */
+private fun inTouchBand(touch: Float, start: Int, end: Int, extraTouch: Int): Boolean {
+    return touch >= start - extraTouch && touch <= end + extraTouch
+}
+
+fun TextView.drawableClick(block: TextView.() -> Boolean) {
+    drawableClick(0, block)
+}
+
+/**
+ * The left and right bands are tested independently, so in a narrow view a touch that lies in both
+ * widened bands runs block twice.
+ * @param extraTouch pixels added on each side of a drawable's hit band
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun TextView.drawableClick(block: TextView.() -> Boolean) {
+fun TextView.drawableClick(extraTouch: Int, block: TextView.() -> Boolean) {
     setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 compoundDrawables[0]?.let {
                     // Only x is tested: the left drawable's hit band runs from paddingLeft to
-                    // paddingLeft plus its width. The Boolean returned by block is ignored.
-                    if (event.x <= paddingLeft + it.bounds.width() && event.x >= paddingLeft) {
+                    // paddingLeft plus its width, widened by extraTouch at both ends. The Boolean
+                    // returned by block is ignored.
+                    if (inTouchBand(event.x, paddingLeft, paddingLeft + it.bounds.width(), extraTouch)) {
                         block(v as TextView)
                     }
                 }
                 compoundDrawables[2]?.let {
-                    if (event.x >= (v.width - paddingRight - it.bounds.width()) && event.x <= (v.width - paddingRight)) {
+                    val end = v.width - paddingRight
+                    if (inTouchBand(event.x, end - it.bounds.width(), end, extraTouch)) {
                         block(v as TextView)
                     }
                 }
@@ -155,31 +175,42 @@
 /**
  * 下标 left 0、top 1、right 2、bottom 3
  */
+fun TextView.drawableClickAtPosition(block: TextView.(position: Int) -> Boolean) {
+    drawableClickAtPosition(0, block)
+}
+
+/**
+ * 下标同上. The four bands are tested independently, so block runs once for every band that the touch
+ * lies in.
+ * @param extraTouch pixels added on each side of a drawable's hit band
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun TextView.drawableClickAtPosition(block: TextView.(position: Int) -> Boolean) {
+fun TextView.drawableClickAtPosition(extraTouch: Int, block: TextView.(position: Int) -> Boolean) {
     this.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 compoundDrawables[0]?.let {
-                    if (event.x <= paddingLeft + it.bounds.width() && event.x >= paddingLeft) {
+                    if (inTouchBand(event.x, paddingLeft, paddingLeft + it.bounds.width(), extraTouch)) {
                         block(v as TextView, 0)
                     }
                 }
                 compoundDrawables[1]?.let {
                     // Only y is tested for the top drawable, so a tap anywhere across the width
                     // within that band matches.
-                    if (event.y <= paddingTop + it.bounds.height() && event.y >= paddingTop) {
+                    if (inTouchBand(event.y, paddingTop, paddingTop + it.bounds.height(), extraTouch)) {
                         block(v as TextView, 1)
                     }
                 }
                 compoundDrawables[2]?.let {
-                    if (event.x >= (v.width - paddingRight - it.bounds.width()) && event.x <= (v.width - paddingRight)) {
+                    val end = v.width - paddingRight
+                    if (inTouchBand(event.x, end - it.bounds.width(), end, extraTouch)) {
                         block(v as TextView, 2)
                     }
                 }
 
                 compoundDrawables[3]?.let {
-                    if (event.y >= (v.height - paddingBottom - it.bounds.height()) && event.y <= (v.height - paddingBottom)) {
+                    val end = v.height - paddingBottom
+                    if (inTouchBand(event.y, end - it.bounds.height(), end, extraTouch)) {
                         block(v as TextView, 3)
                     }
                 }
